The download progress poller always sleeps a full two seconds before it looks at anything. A cancelled download therefore keeps the thread alive for up to two more seconds. In that time it makes one more read of the download rate, and it can post one more progress update to the handler. That update may arrive after the notification has already been removed.

An interrupt does not stop the thread either. The exception is printed and polling simply carries on.

A cancel or an interrupt should be noticed within a fraction of a second, with no further reads or updates after it. Poll spacing and the progress updates for a running download should stay as they are now.

This thread runs for as long as a download is in progress, and its loop is the only steady work it does. Each pass sleeps for 2000 ms and then calls `activity.downloadClient.getDownloadRate()`. If the rate has changed, it stores it in `activity.progress` and sends a what==1 message carrying the rate to `activity.handler`. The loop condition checks `activity.cancelled` and `oldRate<100` only at the top of each pass. A cancel that lands during the sleep therefore has to wait out the rest of the two seconds. After that the loop still reads the rate and may still send a message before it reaches the condition again.

That trailing work is pure waste, and it is not harmless. The handler most likely refreshes the notification's views and re-notifies. The message is delivered on the handler's thread at some later point. It can therefore be handled after `notificationManager.cancel(...)` has run at the end of `run()`. That would probably bring back a progress entry for a download that no longer exists. The handler's code still has to be checked to confirm this.

Interrupts have a related problem. The `catch (InterruptedException e)` block prints the trace and the loop continues. `Thread.sleep` clears the interrupt flag when it throws, so the next pass sleeps normally. An interrupt has no effect at all, and nobody holding the thread can end it early. The opening `isInterrupted()` check only prints a line. The activity starts the thread with a bare `new WebDownloadProgressThread(this).start()`, so today the only real stop signal is `cancelled`.

One option is to shorten the poll interval itself, say to 200 ms. That would notice a cancel sooner, but it would call `getDownloadRate()` ten times as often and could send ten times as many handler updates. That makes the hot path more expensive rather than less. What I want instead is to keep the reads two seconds apart and make only the wait between them responsive.

So the wait becomes its own private method, `waitForNextPoll()`. It sleeps in slices of `CANCEL_CHECK_MS` (200 ms) until it has covered `POLL_INTERVAL_MS` (2000 ms). It checks `activity.cancelled` before every slice and returns false as soon as the flag is set. It also checks `cancelled` once more at the end, so a cancel during the last slice still stops the pass.

If the sleep is interrupted, the method prints the trace as before and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then returns false. The loop breaks when the wait returns false, so no rate is read and no message is sent after a stop. Because the exception is handled inside the wait, the try/catch around the loop body goes away and the body loses one level of indent. The two constants also replace the bare 2000 in the loop.

A new exit path needs a new cleanup rule. Today the loop only ends when `cancelled` is true or `oldRate` has reached 100, and the notification is cancelled only in the first case. An interrupt now ends the loop with `cancelled` false and `oldRate` below 100. Leaving the notification would strand a `FLAG_NO_CLEAR` entry that the user cannot dismiss. The end condition therefore becomes `activity.cancelled || oldRate < 100`.

For the two existing exit paths this gives the same result as before. A cancel still removes the notification. A rate of 100 or more with no cancel still leaves it for the handler's final update. The comments at the top of the class, at the `isInterrupted()` check and in the loop describe the old stop behaviour, so they change with it.

Two examples show the difference. Say `cancelled` is set 300 ms into a wait and the client would report 45 where `oldRate` is 40. Today the thread sleeps another 1700 ms, reads 45, sets `activity.progress` to 45 and sends a what==1 message with arg1 45. Only then does it exit and cancel the notification. With the change, the slice check before the sleep that would end at 600 ms sees the flag. The wait returns false and the loop breaks without reading. `progress` stays 40, no message goes out, and the notification is cancelled.

In the second example, an interrupt arrives during a wait with `oldRate` at 0. Today the thread prints the trace and keeps polling until the download ends. With the change, it stops and leaves its interrupt flag set. Since `oldRate` is below 100, it removes the notification.

Some things stay as they are. Equal readings are still skipped. A rate of 0 is still never sent. The per-pass debug print, the message fields and the notification id are unchanged.

`cancelled` is read from another thread. The loop already relied on that between sleeps, but it is probably worth checking that the field is volatile, since it is now read more often. A test should cover four cases. A cancel mid-wait ends `run()` within about 200 ms, with no extra `getDownloadRate()` call and no extra message. An interrupt ends the thread and cancels the notification. A download that reaches 100 without a cancel leaves the notification alone. With neither signal, reads stay 2000 ms apart.

@@ -2,8 +2,10 @@
  * Shows the initial download notification for WebDownloadActivity, then checks the client's rate
  * every two seconds. It stores each new rate in activity.progress and passes it to the handler as
  * a what==1 message. Polling stops once cancelled is set, which WebDownloadThread does on an
- * invalid name, a missing SD card or a failed download, or after a rate of 100 or more is sent.
- * When the stop comes from cancellation, the notification is removed.
+ * invalid name, a missing SD card or a failed download, after a rate of 100 or more is sent, or
+ * when the thread is interrupted. The wait between two polls is cut short by a cancel or an
+ * interrupt, so no rate is read or sent after either. When the stop comes before the download
+ * finishes, the notification is removed.
  */
 package com.jallatro.sdk.Ad.activity;
 
@@ -22,12 +24,16 @@
  * */
 final class WebDownloadProgressThread extends Thread {
 	final WebDownloadActivity activity;
+	// Spacing between two reads of the download rate.
+	private static final long POLL_INTERVAL_MS = 2000;
+	// How often a cancel is checked while waiting for the next read.
+	private static final long CANCEL_CHECK_MS = 200;
 	WebDownloadProgressThread(WebDownloadActivity activity){
 		this.activity = activity;
 		
 	}	
 	public final void run() {
-		// Only a log line; the thread does not stop here.
+		// Only a log line; an interrupted thread stops at its first wait below.
 		if(this.isInterrupted()){ 
 			System.out.println("线程停止了！！！");
 		}
@@ -57,34 +63,53 @@
         int oldRate = 0;	      
         System.out.println("cancelled :"+activity.cancelled+"  oldRate:"+oldRate);
         while (!activity.cancelled&&oldRate<100) {
-			try {
-				// The wait comes before each poll, so a cancel is seen at most two seconds late.
-				Thread.sleep(2000);
-				int currentRate = activity.downloadClient.getDownloadRate();
-				System.out.println("cancelled *********"+activity.cancelled+"-*******oldRate:"+oldRate);
-				
-				// Equal readings are skipped, so each distinct rate is sent once. A rate of 0 is
-				// never sent.
-				if(oldRate==currentRate){
-					continue;
-				}
-				oldRate=currentRate;		
-				activity.progress = currentRate;
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.arg1 = currentRate;
-				activity.handler.sendMessage(message);
-				
-			} catch (InterruptedException e) {
-				// The exception is printed and the loop keeps polling.
-				e.printStackTrace();
+			// The wait comes before each poll and ends early on a cancel or an interrupt, so no
+			// rate is read or sent once the download has been stopped.
+			if (!waitForNextPoll()) {
+				break;
 			}
+			int currentRate = activity.downloadClient.getDownloadRate();
+			System.out.println("cancelled *********"+activity.cancelled+"-*******oldRate:"+oldRate);
+			
+			// Equal readings are skipped, so each distinct rate is sent once. A rate of 0 is
+			// never sent.
+			if(oldRate==currentRate){
+				continue;
+			}
+			oldRate=currentRate;		
+			activity.progress = currentRate;
+			Message message = activity.handler.obtainMessage();
+			message.what = 1;
+			message.arg1 = currentRate;
+			activity.handler.sendMessage(message);
 			
 		}
 		// A download that did not finish takes its progress notification with it.
-		if (activity.cancelled) {
+		if (activity.cancelled || oldRate < 100) {
 			activity.notificationManager.cancel(R.layout.download_notification_layout);
 		}
 	}
 	
+	/**
+	 * Waits POLL_INTERVAL_MS in slices of CANCEL_CHECK_MS. Returns false as soon as the download
+	 * is cancelled or the thread is interrupted; the interrupt flag is kept set in that case.
+	 */
+	private boolean waitForNextPoll() {
+		long waited = 0;
+		while (waited < POLL_INTERVAL_MS) {
+			if (activity.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += CANCEL_CHECK_MS;
+		}
+		return !activity.cancelled;
+	}
+	
 }
